The tests for application details repeat the same long wait: look up the host's primary navigation fragment, cast it, check a condition through a chain of safe calls, and then look up and cast the same fragment again to use it. The condition each test really waits for is buried in that lookup, and a change to how a screen is found would have to be made in every test. Please remove the repetition so that each test states only the screen and the condition it waits for. What the tests wait for and assert must stay the same.

Each test here has to wait until a particular screen is displayed in the navigation host before it can check anything. Today every such wait spells out the whole lookup: it takes the host's childFragmentManager.primaryNavigationFragment, casts it with as?, and follows a chain of safe calls that ends in == true or != null. In four of the five cases the next step repeats the lookup with a hard cast, because the test needs the fragment itself afterwards. The fifth, the wait on the draft's ApplyNowFragment, has only the first half.

The cause is that waitUntil only takes a condition and hands nothing back. A test therefore cannot wait for a screen and receive it in one step. The interesting part, such as a non-empty status text or a shown actionButton, sits at the far end of a very long line. The safe calls also obscure it, since most of them exist only because the cast at the front may give null.

I want one private function in the test class that takes the host and a condition on the screen, waits, and returns the screen. Two fragment types are involved, ApplicationDetailsFragment and ApplyNowFragment, so a function for the details screen alone would leave the apply-now waits as they are. A reified type parameter covers both and keeps the safe cast a real type check. The function returns the fragment rather than its binding, because the apply-now test also needs the view model, and a details test can simply call requireBinding() on the result.

The function has to be inline for the reified type, and the condition has to be crossinline because it is called from inside the lambda given to waitUntil. I type the host parameter as Fragment, because childFragmentManager is all the function needs from it. That requires one new import from the fragment library, whose classes these tests already work with. The function stays private in this class, since nothing here tells me whether other tests want it.

Take the first test at a moment when the host has no primary navigation fragment yet, or a different one. Now the as? cast gives null, the chain gives null, and null == true is false, so the wait goes on. With the shared function the cast gives null in the same way, the condition is not called at all, and the comparison is again false. Once ApplicationDetailsFragment is in place with an empty status, isNotEmpty() gives false under both forms. With any non-empty status text both give true, and the fragment is then read and cast.

The step from details to apply-now needs more care, because its condition has two parts. The current destination must be R.id.application_apply_now and the fragment's view must not be null. I keep both parts in the condition. The destination is now checked only after the fragment has the right type, whereas today it is checked first, but all the requirements still have to hold together, so the wait ends in the same state. The later wait on optionsHolder and progressHolder stays separate, because it concerns loading on a screen that has already been found.

In the test that opens a draft before a submitted application, navHost(draft.get()) is evaluated on every pass of the wait today. It will be evaluated once, before waiting starts. The other tests already call navHost right after opening the activity, so I expect the host to be available at that point. The returned fragment is not needed there, and the draft is still paused, stopped and destroyed only after its details have arrived. I also drop the safe call on applicationDetailsLiveData, which is probably a non-null property, so the compiler should confirm that.

No new test case is needed, as the existing assertions already pin what matters. The draft's details must still show their texts and lead to apply-now on the same application, the reading order must still hold, and the submitted application's pets section must still be enabled. None of those assertions changes, and neither does any condition that a test waits for. If the shared wait returned too early or returned the wrong fragment, the hard cast or the assertions after it should fail.

@@ -1,6 +1,7 @@
 package com.mobile.whitelabel.presentation.main.application
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.mobile.whitelabel.presentation.assertReadsDown
 import com.mobile.whitelabel.presentation.main.application.apply.ApplyNowFragment
 import com.mobile.whitelabel.presentation.main.application.details.ApplicationDetailsFragment
@@ -15,14 +16,24 @@
  */
 class ApplicationDetailsTest : ApplicationFlowSupport() {
 
+    /** Waits until [host] shows the screen [F] and [ready] holds for it, then gives that screen. */
+    private inline fun <reified F : Fragment> awaitScreen(host: Fragment, crossinline ready: (F) -> Boolean): F {
+        waitUntil {
+            val screen = host.childFragmentManager.primaryNavigationFragment as? F
+            screen?.let { ready(it) } == true
+        }
+        return host.childFragmentManager.primaryNavigationFragment as F
+    }
+
     @Test
     fun draftDetailsContinueToApplyNow() {
         val token = signIn()
         val applicationId = apply(token)
         val activity = open(applicationId, details = true).get()
         val host = navHost(activity)
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplicationDetailsFragment)?.requireBinding()?.status?.text?.isNotEmpty() == true }
-        val details = (host.childFragmentManager.primaryNavigationFragment as ApplicationDetailsFragment).requireBinding()
+        val details = awaitScreen<ApplicationDetailsFragment>(host) {
+            it.requireBinding().status.text.isNotEmpty()
+        }.requireBinding()
 
         assertEquals(activity.getString(R.string.draft), details.status.text.toString())
         assertEquals("$1,450", details.listingBlock.price.text.toString())
@@ -31,8 +42,9 @@
         assertEquals(activity.getString(R.string.continue_text), details.actionButton.text.toString())
         details.actionButton.performClick()
 
-        waitUntil { host.navController.currentDestination?.id == R.id.application_apply_now && (host.childFragmentManager.primaryNavigationFragment as? ApplyNowFragment)?.view != null }
-        val applyNow = host.childFragmentManager.primaryNavigationFragment as ApplyNowFragment
+        val applyNow = awaitScreen<ApplyNowFragment>(host) {
+            host.navController.currentDestination?.id == R.id.application_apply_now && it.view != null
+        }
         waitUntil { applyNow.requireBinding().optionsHolder.visibility == View.VISIBLE && applyNow.requireBinding().progressHolder.root.visibility == View.GONE }
         assertEquals(applicationId.toString(), applyNow.requireViewModel().applicationDataViewModel.application?.id)
     }
@@ -43,8 +55,9 @@
         val token = signIn()
         val activity = open(apply(token), details = true).get()
         val host = navHost(activity)
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplicationDetailsFragment)?.requireBinding()?.actionButton?.isShown == true }
-        val details = (host.childFragmentManager.primaryNavigationFragment as ApplicationDetailsFragment).requireBinding()
+        val details = awaitScreen<ApplicationDetailsFragment>(host) {
+            it.requireBinding().actionButton.isShown
+        }.requireBinding()
         assertEquals(View.GONE, details.options.root.visibility)
         assertReadsDown(details.listingBlock.root, details.status, details.contactPersonBlock.root, details.actionButton)
         assertEquals(activity.getString(R.string.landlord), details.contactPersonBlock.role.text.toString())
@@ -59,11 +72,14 @@
         patch("applications/$submitted/submit", "{}", token, "PUT")
         // A draft opened on apply-now and left.
         val draft = open(apply(token))
-        waitUntil { (navHost(draft.get()).childFragmentManager.primaryNavigationFragment as? ApplyNowFragment)?.requireViewModel()?.applicationDetailsLiveData?.value != null }
+        awaitScreen<ApplyNowFragment>(navHost(draft.get())) {
+            it.requireViewModel().applicationDetailsLiveData.value != null
+        }
         draft.pause().stop().destroy()
         val host = navHost(open(submitted, details = true).get())
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplicationDetailsFragment)?.requireBinding()?.options?.root?.isShown == true }
-        val details = (host.childFragmentManager.primaryNavigationFragment as ApplicationDetailsFragment).requireBinding()
+        val details = awaitScreen<ApplicationDetailsFragment>(host) {
+            it.requireBinding().options.root.isShown
+        }.requireBinding()
         assertTrue(details.options.pets.root.isEnabled)
         assertEquals("Pets (0)", details.options.pets.optionTitle.text.toString())
     }
